When the reminder list comes back empty, the fragment shows "暂无提醒内容" and marks the empty view as clickable. Tapping it does nothing, because the click listener handles no ids. The only way to look again for new reminders is to leave the screen and come back.

Tapping the empty view should reload the reminders. The empty text should say that a tap refreshes. A reload that returns items should hide the empty view and show the list. Repeated taps while a load is still running should not start extra requests.

Today `requestRemind` runs once, from `onCreateView`. It issues a single GET built from `REMIND_LIST`, `userId` and the message type 2. In `onSuccess` it parses the body into a `RemindList` and takes its data. If the list has size 0, it makes `mUnusualView` visible, sets the text to "暂无提醒内容" and calls `setClickable(true)`. Otherwise it builds a `NoticeListAdapter` and attaches it to `mListView`. The fragment also owns `mOnClickListener` and passes it into `MyCallBack`, but its body is a `switch (v.getId())` with no cases. The empty view therefore looks like it invites a tap, yet nothing is ever wired to happen.

The fix that fits the code is to give that listener its first real case. `mUnusualView` is found through `R.id.content_empty`, so a `case R.id.content_empty:` that calls `requestRemind()` matches the switch the file already has. `MyCallBack` probably attaches the same listener to the unusual view for its own error display, since it receives both. I will not rely on that for the empty case, though. In `initRemind` I will call `mUnusualView.setOnClickListener(mOnClickListener)` directly, so the tap works no matter what the callback does. Attaching the same listener twice does no harm.

I considered using `v == mUnusualView` instead of the id. The switch is plainly there to branch on ids, and the id comparison keeps that style. A pull-to-refresh or a reload in `onResume` would also give the user a way to reload. Both need new widgets or lifecycle changes, which is more than the empty view's unfulfilled promise requires.

Once `requestRemind` can run more than once, `onSuccess` also has to handle a second result properly. In the present lines, a non-empty result never touches `mUnusualView`. After a first empty load, a later load with items would put the adapter behind an empty view that stays visible. So the non-empty branch will set `mUnusualView` to `View.GONE` before attaching the new adapter. The opposite case matters too. If the list was shown and a reload comes back empty, the old adapter would stay attached under the empty view. So the empty branch will call `mListView.setAdapter(null)` and drop `mAdapter`. Each branch then leaves the screen in one consistent state, whatever the previous load showed.

Repeated taps are the other risk. Each tap would start another GET, and every `onSuccess` would replace the adapter again. A boolean field, `mIsRequesting`, handles this. `requestRemind` returns at once if it is set, sets it before calling `XUtil.Get`, and `onFinished` clears it. With xUtils, `onFinished` runs after success, error and cancel alike, so the flag cannot get stuck after a failed request. I will also reset the flag in `initRemind`. If the view is rebuilt while an old request is pending, the new view should still load, and `initRemind` already reinitializes the other state the same way.

The empty text changes from "暂无提醒内容" to "暂无提醒内容，点击刷新", so users can tell the view reacts to a tap. This is the only visible text change. The first load, the URL arguments, the adapter type value 2 and the data in the non-empty case all stay as they are.

An example shows the difference. Suppose the first response carries an empty data list, and a moment later the server has three reminders. Under the present lines the user sees "暂无提醒内容" and taps, and nothing happens. The three reminders stay unseen until the fragment is recreated. Under the new lines the user sees "暂无提醒内容，点击刷新". The tap goes through `mOnClickListener` to `requestRemind`, which finds `mIsRequesting` false and sends the same GET. The second `onSuccess` gets three items, hides the empty view and shows a list of three.

A second example is a double tap on the empty view. With the new code, the first tap sets `mIsRequesting` to true and starts a request. The second tap arrives before `onFinished` and returns without doing anything. Once the first request finishes, the flag clears and a later tap can reload again.

One thing is left as it is. If the body has no data array, `remindList.getData()` probably returns null, and `size()` would throw, just as on the first load today. That is a separate robustness question and not part of adding the retry. I also have to update the comment in `onSuccess`, which says the empty view is only left clickable, so that it describes the reload and the hiding again. The Javadoc on `requestRemind` should mention that it does nothing while a request is pending.

A test should cover three things. An empty response shows the new text, and a tap on `R.id.content_empty` issues exactly one more request. A tap during a pending request issues none. A reload with items hides the empty view and sets an adapter whose count matches the data. The existing test that only creates the fragment by name is unaffected, because construction and `onCreateView` behave as before apart from the extra listener.

@@ -33,6 +33,8 @@
     private NoticeListAdapter mAdapter;
     private int messageType;
     private List<NoticeList.NoticeListInfo> mNoticeListInfo;
+    // True while a reminder request is in flight, so repeated taps do not stack requests.
+    private boolean mIsRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +63,20 @@
         mParentLayout = (RelativeLayout) view.findViewById(R.id.notice_parent_layout);
         mUnusualView = view.findViewById(R.id.content_empty);
         mUnusualTv = mUnusualView.findViewById(R.id.content_empty_tv);
+        // Tapping the empty view reloads the reminders.
+        mUnusualView.setOnClickListener(mOnClickListener);
+        mIsRequesting = false;
     }
 
     /**
      * 请求提醒数据
+     * Does nothing while an earlier request has not finished yet.
      */
     private void requestRemind() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         // REMIND_LIST is filled with userId and 2. The same 2 is passed to NoticeListAdapter when
         // the list is shown.
         XUtil.Get(String.format(RequestUrl.REMIND_LIST, userId, 2), null,
@@ -83,13 +93,16 @@
                         // the list created in initRemind.
                         RemindList remindList = new Gson().fromJson(result, RemindList.class);
                         mNoticeListInfo = remindList.getData();
-                        // With no reminders the empty view is shown with its text and is left
-                        // clickable.
+                        // With no reminders any earlier list is cleared and the empty view is
+                        // shown; a tap on it reloads. A reload that returns items hides it again.
                         if (mNoticeListInfo.size() == 0) {
+                            mListView.setAdapter(null);
+                            mAdapter = null;
                             mUnusualView.setVisibility(View.VISIBLE);
-                            mUnusualTv.setText("暂无提醒内容");
+                            mUnusualTv.setText("暂无提醒内容，点击刷新");
                             mUnusualView.setClickable(true);
                         } else {
+                            mUnusualView.setVisibility(View.GONE);
                             mAdapter = new NoticeListAdapter(getActivity(), mNoticeListInfo, 2);
                             mListView.setAdapter(mAdapter);
                         }
@@ -108,6 +121,7 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        mIsRequesting = false;
                     }
                 });
     }
@@ -116,6 +130,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.content_empty:
+                    // Retry from the empty view
+                    requestRemind();
+                    break;
             }
         }
     };
